When the news list comes back with no entries, the news screen leaves a blank area where the list should be. Users cannot tell whether the scope they are looking at really has no news, the page is still loading, or something went wrong.

Show a short, quiet message in place of the list, reading 暂无资讯, whenever a news response leaves the list empty. It should disappear as soon as a later response brings news. Loading further pages must not disturb the reader's scroll position, and nothing should claim there is no news before a response has arrived.

Both result callbacks end the same way. `vFirstData` clears `newsList`, adds `it.records` and calls `newsAdapter.notifyDataSetChanged()`, and `vNewsPage` does the same with `result.records`, clearing first only when `current` is 1. Neither looks at whether the list has any rows afterwards. If the returned page is empty, `newsAdapter` has nothing to draw, `stopRefresh` ends the refresh, and the user sees an unexplained gap.

This is an ordinary situation rather than a rare one. `HeadController` calls `onRefreshData()` on this fragment, probably when the user picks another scope in the header, so moving from a scope full of news to one without any is a normal path. At that point the old rows vanish and nothing replaces them, which looks much like a failed load.

I want the message to occupy the list's own space. A toast would disappear while the gap stayed, and a dedicated view in the layout would need a change to the layout resource as well. The `RecyclerView` can already host the message if it is given a different adapter, so I add a small private `EmptyNewsAdapter` with exactly one row, a centred grey `TextView` with vertical padding. Teaching `NewsAdapter` a second row type is the other candidate, but it would mix a placeholder into a class that is built around `newsList`, and its positions and click callback would probably need care.

The choice of adapter belongs in one place, because both callbacks need the same decision. A private `showNewsList()` notifies `newsAdapter`, picks `emptyAdapter` when `newsList` is empty and `newsAdapter` otherwise, and assigns the chosen one to `binding.rcvNews`. Both callbacks call it where they used to call `notifyDataSetChanged()` directly, so it runs after the records are added and before `stopRefresh`, whose arguments stay as they are.

Assigning an adapter to a `RecyclerView` makes it discard its children and lay out from the top, even when the same instance is assigned again. Doing that after every loaded page would throw the reader back to the start. The function therefore compares by identity and assigns only when the adapter really differs. During normal paging `newsAdapter` is already attached, so the only effect is the same `notifyDataSetChanged()` as today.

Take a first-screen response whose page reports `current` 1 with empty `records`, arriving while ten rows are on screen. Under the present lines `newsList` goes from ten entries to none, `current` becomes 2, and the list area is blank. Under the new lines `newsList` and `current` end up the same, but `emptyAdapter` is attached and 暂无资讯 appears. If the next refresh returns three records, `newsList` holds three entries, `newsAdapter` is put back and the three rows replace the message. Now take a later page with no records while ten rows are loaded: `newsList` still has ten entries, so the message stays away and the adapter is not reassigned.

The message must not appear too early. Only `showNewsList()` attaches `emptyAdapter`, and only the two callbacks call it, so an empty list before the first response does not trigger it. A first-screen result whose news page is missing skips the list block altogether, and I leave that alone, because a missing page does not say that there is no news. If the message is already showing when a refresh starts, it stays until the response arrives, which is accurate for the data on screen. The text sits directly in the adapter, since a string resource would live in another file; it can move there if the app gets translated.

A test should pin down which adapter `binding.rcvNews` holds after each kind of response: `emptyAdapter` after an empty first page, `newsAdapter` after a page with records, and `newsAdapter` again when records follow an empty result. It should also check that an empty later page keeps the existing rows and that the attached adapter instance does not change while paging. Finally, it is worth checking by eye that the grey text and its spacing suit the area under the header.

@@ -6,8 +6,13 @@
  */
 package com.obrivex.smartmch.business_home.news
 
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import com.obrivex.lib_common.ui.BaseMVPFragment
 import com.obrivex.smartmch.R
 import com.obrivex.smartmch.business_home.news.adapter.NewsAdapter
@@ -38,6 +43,7 @@
     }
 
     private val newsList by lazy { mutableListOf<NewsBeen>() }
+    private val emptyAdapter by lazy { EmptyNewsAdapter() }
     private val newsAdapter by lazy {
         NewsAdapter(mContext,newsList){
             //item click
@@ -102,7 +108,7 @@
             current=it.current+1
             //更新列表数据
             newsList.addAll(it.records)
-            newsAdapter.notifyDataSetChanged()
+            showNewsList()
 
             binding.mSmartRefreshLayout.stopRefresh(true,it.hasMore())
         }
@@ -122,8 +128,41 @@
         if (current==1) newsList.clear()
         current=result.current+1
         newsList.addAll(result.records)
-        newsAdapter.notifyDataSetChanged()
+        showNewsList()
 
         binding.mSmartRefreshLayout.stopRefresh(true,result.hasMore())
     }
+
+    /**刷新列表显示，没有资讯时显示提示*/
+    private fun showNewsList(){
+        newsAdapter.notifyDataSetChanged()
+
+        val adapter: RecyclerView.Adapter<*> = if (newsList.isEmpty()) emptyAdapter else newsAdapter
+        // Assigning an adapter scrolls the list back to the top, so only do it on a real switch.
+        if (binding.rcvNews.adapter !== adapter) binding.rcvNews.adapter=adapter
+    }
+
+    /**
+     * Single centred text row that stands in for the list when there is no news.
+     */
+    private class EmptyNewsAdapter:RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context).apply {
+                text = "暂无资讯"
+                textSize = 14f
+                gravity = Gravity.CENTER
+                setTextColor(Color.GRAY)
+                val padding = (48 * resources.displayMetrics.density).toInt()
+                setPadding(0, padding, 0, padding)
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
+    }
 }
